The business licence image on the organisation certification screen is unreliable. Whatever the upload callback returns is stored as the image URL, even when the upload failed. Overlapping uploads race, and an image is lost when the activity is recreated.

A failed upload should keep the previously uploaded image and let the user retry, pick again or cancel. Only the newest pick should count, and a result with no cropped image should say so. Saving must wait while an image is pending, and the picture should look dimmed meanwhile. Uploaded, failed and unfinished images should survive recreation.

The weak point is the callback in `upload`. It receives `isSuccess` and `url`, but it never reads `isSuccess`. It assigns `url` to `imgUrl`, shows it in `ivImg` and closes the loading indicator, so a failed upload is treated exactly like a successful one. The user gets no message from this code either way.

What happens next depends on what `uploadImage` passes as `url` on failure, which still has to be checked in the base class. If it is an empty string, a previously good URL is wiped and `checkContent` later asks the user to upload a licence that was already uploaded. If it is some non-empty text, `checkContent` accepts it, because it only tests `imgUrl` for emptiness, and the text travels on as `firmPic`.

A concrete case makes this clear. Suppose `imgUrl` holds `licence/a.jpg`, the user picks a second picture, and the callback arrives with `isSuccess` false and `url` equal to `""`. Under the present lines `imgUrl` becomes `""` and saving is refused with 请上传营业执照！. Under the new lines `imgUrl` is still `licence/a.jpg`, and a dialog offers retry, another pick or cancel. After cancel, saving goes ahead with `licence/a.jpg`.

The second problem is ordering. `onActivityResult` starts one upload per selected item, and every callback overwrites `imgUrl`, so the last upload to finish wins, not the last image chosen. With items `x` and `y`, where `y` finishes first, the screen ends up with the URL for `x`. The form has one image slot, so I upload only the last item that has a `cutPath`, and in this example that is always `y`.

A new pick can also arrive while an earlier upload is still running. I give every upload a number from `uploadSerial`, and the callback compares its own number with the current one. A late callback from a replaced image then does nothing at all, so it can neither change `imgUrl` nor close the loading indicator that belongs to the newer upload.

I considered simply wrapping the present assignment in `if (isSuccess)`. That protects `imgUrl`, but it leaves a new gap: after a failed replacement the old URL is still non-empty, so `checkContent` would silently send the old licence although the user has just chosen a different one. The screen has to know that an image is pending. That is why I add `uploadState` with `IDLE`, `UPLOADING` and `FAILED`, next to `pendingPath`, which holds the local crop path.

The save check then follows the state. While an upload is running, the user gets a short message and saving stops. After a failure, the same dialog comes up again. Only in `IDLE` does the emptiness test on `imgUrl` decide, with its present message. I do not want to rely on the loading indicator to block the save button, because the activity probably shares that indicator with its other requests, and one of those could close it early.

The same check belongs at the top of `orgAuthentication`. That function can run after a server round trip for the name, and the image might have been replaced in the meantime. When the image is ready the check passes silently, so running it twice on the direct path costs the user nothing.

The dialog needs three buttons, and the platform `AlertDialog` provides them, so no layout has to change. I make it non-cancelable so that every way out is an explicit choice. Choosing another image while the failed one is pending leaves the state at `FAILED` until a new crop arrives. If the user backs out of the picker, the next save therefore shows the dialog again and does not guess. The source chooser moves out of the `ivImg` click branch into its own function, because the dialog needs it as well.

While an image is pending, `ivImg` still shows the previous picture or whatever the layout put there. I dim the view in that period so it does not look like the picture being sent. Setting the alpha in the one function that changes the state keeps the view and the state from drifting apart. Showing the local file would be another option, but I have not confirmed that `showImg` accepts a file path.

Recreation is the third problem. Nothing around `onCreate` restores `imgUrl`, and the system may destroy this activity while the camera or gallery is in front. I save the URL, the pending path and whether the upload had failed. On restore, a failed upload brings back its dialog and an unfinished one starts again from its path. The saved state can be slightly stale if an upload finishes after it was written; the only cost is sending the same picture once more. If the crop file has been deleted by then, the upload presumably fails and the user can pick again.

Restoring happens at the end of `onCreate`, before the framework delivers a pending activity result. A fresh crop that arrives straight afterwards replaces the restored upload through the same number check and dismisses any restored dialog. If the activity is already finishing at that point, I skip the restore, since uploading for a screen that is closing is pointless.

In `onDestroy` I drop the running upload: its number becomes outdated, the loading indicator is closed and the failure dialog is dismissed. Without this, a callback could touch the views of a destroyed activity or open a dialog on it. `CertificationListActivity` and `OrgSetActivity` both start this screen with an explicit intent, and that keeps working because no extra changes its name or meaning.

Tests should pin down the transitions with a controllable `uploadImage`. A failure after a success must leave `imgUrl` unchanged and block saving until the user retries or cancels. Two overlapping uploads that finish in reverse order must leave the URL of the second. A recreation during an upload must start exactly one upload of the saved path, and a recreation after a success must restore `imgUrl` without uploading. A crop result whose items all lack a `cutPath` must show the new message and leave the current image alone.

@@ -1,14 +1,17 @@
 /*
  * Collects an organisation name and an uploaded image, then hands them, with the launch extras, to
  * FirmTwoCertificationActivity. The launch intent supplies orgId, orgUrl, orgName and isUpdate. A
- * picked image comes back through onActivityResult, is uploaded, and the returned URL is kept in
- * imgUrl. On save, checkContent gates the flow, which then either moves on directly or first asks
+ * picked image comes back through onActivityResult and is uploaded. The returned URL is kept in
+ * imgUrl only when that upload succeeds; until then the local path waits in pendingPath, so that a
+ * failed upload can be retried and an interrupted one starts again after the activity is recreated.
+ * On save, checkContent gates the flow, which then either moves on directly or first asks
  * the server through checkAddOrg whether the name exists. City data is cached in the shared
  * globalCityJson for the picker, and a sticky FinishCertificationEvent closes the screen.
  */
 package com.britetia.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,10 +59,32 @@
     internal val requestCrop = 106
 
     /**
-     * Server URL of the uploaded image. It stays empty until an upload callback sets it, so
-     * checkContent blocks saving until then; it is forwarded as firmPic.
+     * Server URL of the last image that was uploaded successfully. It stays empty until then, so
+     * checkContent blocks saving; a later failed upload leaves it alone. It is forwarded as firmPic.
      */
     internal var imgUrl = ""
+
+    /**
+     * Local crop path of a picked image that has not replaced imgUrl yet; empty when none waits.
+     */
+    private var pendingPath = ""
+
+    /**
+     * Where the image in pendingPath stands. It is set through changeUploadState, which also
+     * updates the image view.
+     */
+    private var uploadState = UploadState.IDLE
+
+    /**
+     * Number of the newest upload. A callback with an older number belongs to a replaced image or
+     * a destroyed activity and is ignored.
+     */
+    private var uploadSerial = 0
+
+    /**
+     * Dialog shown after a failed upload, kept so that a new pick or onDestroy can dismiss it.
+     */
+    private var failedDialog: AlertDialog? = null
 
     /**
      * Provinces for CustomCityPicker. It stays empty until parseGlobalCity succeeds, so a picker
@@ -90,16 +115,7 @@
                 picker.show()
             }
             findViewById<ImageView>(R.id.ivImg) -> {
-                val dialog = SelectTypeDialog(this)
-                dialog.show(object: SelectTypeDialog.OnDialogClickListener {
-                    override fun onBtnCameraClick() {
-                        camera(requestCrop, 3, 4)
-                    }
-
-                    override fun onBtnPhotoClick() {
-                        photo(requestCrop, 3, 4)
-                    }
-                })
+                chooseImage()
             }
             findViewById<Button>(R.id.btnSave) -> {
                 if (checkContent()) {
@@ -149,12 +165,22 @@
             findViewById<TextView>(R.id.tvIsUpdate).visibility = View.GONE
         }
 
+        restoreUpload(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the camera or gallery is in front.
+        outState.putString(STATE_IMG_URL, imgUrl)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadState == UploadState.FAILED)
     }
 
     override fun onDestroy() {
         // Pairs with the registration in onCreate so the bus holds no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        abandonUpload()
         super.onDestroy()
     }
 
@@ -200,6 +226,10 @@
     }
 
     internal fun orgAuthentication() {
+        // The server name check takes time, so the image may have been replaced since checkContent.
+        if (!isImageReady()) {
+            return
+        }
         // The orgId and orgUrl extras are passed on unchanged, but the name is read from the edit
         // field. This activity stays open; it closes through receiveData.
         val intent = Intent(this,FirmTwoCertificationActivity::class.java)
@@ -217,21 +247,127 @@
             showToast("请填写组织名称！")
             return false
         }
-        if (imgUrl.isNullOrEmpty()) {
-            showToast("请上传营业执照！")
-            return false
-        }
-        return true
-    }
-
-    private fun upload(imgUrl: String) {
+        return isImageReady()
+    }
+
+    private fun isImageReady(): Boolean {
+        // While a newer image is pending, imgUrl may still hold the previous one, so a non-empty
+        // imgUrl alone is not enough to go on.
+        return when (uploadState) {
+            UploadState.UPLOADING -> {
+                showToast("营业执照正在上传，请稍候")
+                false
+            }
+            UploadState.FAILED -> {
+                showUploadFailed()
+                false
+            }
+            UploadState.IDLE -> {
+                if (imgUrl.isNullOrEmpty()) {
+                    showToast("请上传营业执照！")
+                    false
+                } else {
+                    true
+                }
+            }
+        }
+    }
+
+    private fun chooseImage() {
+        val dialog = SelectTypeDialog(this)
+        dialog.show(object: SelectTypeDialog.OnDialogClickListener {
+            override fun onBtnCameraClick() {
+                camera(requestCrop, 3, 4)
+            }
+
+            override fun onBtnPhotoClick() {
+                photo(requestCrop, 3, 4)
+            }
+        })
+    }
+
+    private fun upload(path: String) {
+        // Only the newest image counts, so whatever an earlier one left behind is dropped first.
+        abandonUpload()
+        val serial = uploadSerial
+        pendingPath = path
+        changeUploadState(UploadState.UPLOADING)
         showLoad()
-        // The parameter is the local crop path and shadows the field. The callback writes the
-        // server URL into this.imgUrl and shows it in the image view.
-        this.uploadImage(imgUrl) { isSuccess, url ->
-            this.imgUrl = url
-            showImg(url, findViewById<ImageView>(R.id.ivImg))
+        this.uploadImage(path) { isSuccess, url ->
+            if (serial == uploadSerial) {
+                closeLoad()
+                if (isSuccess && !url.isNullOrEmpty()) {
+                    imgUrl = url
+                    showImg(url, findViewById<ImageView>(R.id.ivImg))
+                    settleUpload()
+                } else {
+                    changeUploadState(UploadState.FAILED)
+                    showUploadFailed()
+                }
+            }
+        }
+    }
+
+    private fun abandonUpload() {
+        // The new number makes the callback of a running upload a no-op, so its loading indicator
+        // has to be closed here.
+        uploadSerial++
+        if (uploadState == UploadState.UPLOADING) {
             closeLoad()
+        }
+        failedDialog?.dismiss()
+        failedDialog = null
+    }
+
+    private fun settleUpload() {
+        pendingPath = ""
+        changeUploadState(UploadState.IDLE)
+    }
+
+    private fun changeUploadState(state: UploadState) {
+        uploadState = state
+        // The view does not show the pending image yet, so it is dimmed until that is settled.
+        findViewById<ImageView>(R.id.ivImg).alpha = if (state == UploadState.IDLE) 1f else 0.4f
+    }
+
+    private fun showUploadFailed() {
+        if (isFinishing) {
+            return
+        }
+        val message = if (imgUrl.isNullOrEmpty()) {
+            "营业执照上传失败，请重试或重新选择图片"
+        } else {
+            "新的营业执照上传失败，取消后将继续使用之前上传的图片"
+        }
+        failedDialog?.dismiss()
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> upload(pendingPath) }
+            .setNeutralButton("重新选择") { _, _ -> chooseImage() }
+            .setNegativeButton("取消") { _, _ -> settleUpload() }
+            .show()
+    }
+
+    private fun restoreUpload(state: Bundle?) {
+        if (state == null || isFinishing) {
+            return
+        }
+        imgUrl = state.getString(STATE_IMG_URL, "")
+        if (!imgUrl.isNullOrEmpty()) {
+            showImg(imgUrl, findViewById<ImageView>(R.id.ivImg))
+        }
+        pendingPath = state.getString(STATE_PENDING_PATH, "")
+        if (pendingPath.isNullOrEmpty()) {
+            return
+        }
+        if (state.getBoolean(STATE_UPLOAD_FAILED, false)) {
+            changeUploadState(UploadState.FAILED)
+            showUploadFailed()
+        } else {
+            // The callback of the interrupted upload went to the old instance, so start again.
+            upload(pendingPath)
         }
     }
 
@@ -295,11 +431,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == requestCrop && resultCode == RESULT_OK) {
             val selectList = PictureSelector.obtainMultipleResult(data)
-            // Each selected item triggers its own upload. With several results, every callback
-            // overwrites imgUrl, so the last one to finish wins.
-            for (media in selectList) {
-                val imgUrl = media.cutPath
-                upload(imgUrl)
+            // The form holds one image, so only the last cropped item is uploaded.
+            val media = selectList.lastOrNull { !it.cutPath.isNullOrEmpty() }
+            if (media == null) {
+                showToast("未获取到裁剪后的图片，请重新选择")
+            } else {
+                upload(media.cutPath)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -318,4 +455,25 @@
         }
 
     }
+
+    /**
+     * Progress of the picked image in pendingPath.
+     */
+    private enum class UploadState {
+        /** No picked image is waiting; imgUrl is what will be sent. */
+        IDLE,
+
+        /** The image is on its way to the server. */
+        UPLOADING,
+
+        /** The upload failed and the user has not yet retried, replaced or cancelled it. */
+        FAILED
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_IMG_URL = "stateImgUrl"
+        const val STATE_PENDING_PATH = "statePendingPath"
+        const val STATE_UPLOAD_FAILED = "stateUploadFailed"
+    }
 }
